The bind method of the chat-room list adapter is hard to follow. It does several things inline. Showing an image row and showing a GIF emoji each repeat the same "make the image visible and load it" pair. Resolving the sender and falling back to the guest profile sits in the middle of the method. The time flag is fetched from its map twice in one condition. I want these pieces simplified so that a row's rendering reads as a short sequence of steps. What rows show must not change: pictures, nicknames, guest fallback, level badges and time labels stay exactly as they are.

Today `onBindViewHolder` resolves everything inline. In the image branch it sets `binding.ivImage` visible, casts the content and loads the local thumbnail. The emoji case of the type switch does the same two steps with the GIF address: set visible, then call `ImageLoaderUtils.loadImage(binding.ivImage, ...)`. These are the same operation written twice, and nothing ties the two copies together.

Sender resolution takes about a dozen lines. It checks whether `entity.getFromUser()` is null and calls it a second time to get the username. It sets the `userBean` field to null in an else branch only so that the following null check can build the guest bean. The time label condition calls `timePosition.get(position)` twice, once for the null check and once for the unboxed comparison with 1.

I want to pull these into three small private helpers placed after the bind method. `showImage` makes the image view visible and loads a path into it. `resolveSender` returns the profile for a message's from-user, or a blank bean with the guest nickname. `isTimeShown` reads the flag once into a local `Integer` and returns whether it is non-null and equal to 1. The bind method then reads as: show content, resolve the sender, build the prefix, set the badge and avatar, pick the content form, set the time.

I considered routing the download callback through `showImage` as well, since it also loads into `binding.ivImage`. I am leaving it alone. That callback deliberately only loads and never touches visibility. Making it set the view visible would be a real behaviour change in the rare case where the same position has been rebound with a text message by the time the download finishes. The level block also reads `userBean.getUserLevel()` twice. I am not caching it in a local, because the declared return type of that getter probably is a primitive int but I would have to check before picking the local's type, and the duplication there is minor.

The `userBean` field stays a field, and the bind still assigns it on every pass through `resolveSender(entity)`. Its comment about holding the sender of the most recently bound row stays true. The early return when `userInfoMap` is null still comes before the call, so the helper never sees a null map. The log tag and message for an unknown sender, and the guest nickname "游客", move into the helper unchanged. The comment about the fallback moves with them into the helper's doc. The comment that explained why the null check on the time flag comes first no longer describes anything at the call site, so I fold its meaning into `isTimeShown`'s doc.

One ordering detail changes. In the image branch, visibility is now set after the cast rather than before it. The cast is guarded by the `instanceof` check and cannot fail, and nothing reads the view in between, so this is not observable. `isTimeShown` still dereferences `timePosition` directly. A bind that gets past the user-map check with no time map set still fails as it does today, which matches the class documentation saying the map is read on every bind that gets that far.

Some concrete cases. With a time map of {3→1, 4→0}, position 3 now does one lookup, gets 1 and shows the label, where before it did two lookups with the same result. Position 4 gets 0 and hides the label. Position 5 gets null, and the helper returns false before any unboxing, exactly as the short-circuit did before. For senders, a message whose `getFromUser()` is null now gets the guest bean directly inside the helper. Before, it went through the field being set to null and then replaced. A username absent from `userInfoMap` logs "用户为空集ChatUserBean" and falls back to the guest bean in both versions. A known username returns the mapped bean untouched.

A test should pin down those time cases (flag 1, flag 0, missing key) against the label's visibility. It should also cover a null from-user and an unknown username, checking that the prefix becomes "游客:  ". Finally, both an image row and an emoji row should leave `ivImage` visible with the expected path loaded. No callers are affected. `setTimePosition` and `setUserMap` keep their signatures, and the fragment that builds this adapter and hands it the time map and user map keeps working as before.

@@ -60,9 +60,8 @@
         // classifies an empty string.
         String content = "";
         if (entity.getContent() instanceof ImageContent) {
-            binding.ivImage.setVisibility(View.VISIBLE);
             ImageContent imageContent = (ImageContent) entity.getContent();
-            ImageLoaderUtils.loadImage(binding.ivImage,imageContent.getLocalThumbnailPath());
+            showImage(binding, imageContent.getLocalThumbnailPath());
             // The original image arrives through an asynchronous callback, which may fire after
             // this view has been recycled for another row.
             imageContent.downloadOriginImage(entity, new DownloadCompletionCallback() {
@@ -88,19 +87,7 @@
             return;
         }
 
-        if (entity.getFromUser()!=null){
-            userBean = userInfoMap.get(entity.getFromUser().getUserName());
-        } else {
-            userBean = null;
-        }
-
-        // A missing from-user or an unknown username falls back to a blank bean with the guest
-        // nickname.
-        if (userBean==null) {
-            LogUtil.d("JPushUserIm", "用户为空集ChatUserBean");
-            userBean = new ChatUserBean();
-            userBean.setNickname("游客");
-        }
+        userBean = resolveSender(entity);
         // For example, nickname "Tom" gives the prefix "Tom:  ", with two spaces before the
         // message.
         String confirmText = userBean.getNickname() + ":  ";
@@ -125,8 +112,7 @@
                 // The GIF address is taken from the content and shown in the image view, and the
                 // text keeps only the nickname prefix.
                 String url = EmojiHandler.getGifContent(content);
-                binding.ivImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(binding.ivImage,url);
+                showImage(binding, url);
                 binding.tvContent.setMessageText(confirmText, userBean.getUserId(), "");
 
                 break;
@@ -141,14 +127,46 @@
         binding.tvContent.setCursorVisible(false);
         binding.tvContent.setFocusable(false);
         binding.tvContent.setTextIsSelectable(false);
-        // The null check comes first because the stored `Integer` is unboxed for the comparison
-        // with 1.
-        if (timePosition.get(position)!=null&&timePosition.get(position)==1) {
+        if (isTimeShown(position)) {
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.tvTime.setText(PublicGlobal.getChatShowTime(entity.getCreateTime()));
         }else {
             binding.tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the image view visible and loads the given local path or address into it.
+     */
+    private void showImage(ChatRoomItemBinding binding, String path) {
+        binding.ivImage.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImage(binding.ivImage, path);
+    }
+
+    /**
+     * Looks up the sender by the username of the message's from-user. A missing from-user or an
+     * unknown username falls back to a blank bean with the guest nickname.
+     */
+    private ChatUserBean resolveSender(Message entity) {
+        ChatUserBean sender = null;
+        if (entity.getFromUser()!=null){
+            sender = userInfoMap.get(entity.getFromUser().getUserName());
+        }
+        if (sender==null) {
+            LogUtil.d("JPushUserIm", "用户为空集ChatUserBean");
+            sender = new ChatUserBean();
+            sender.setNickname("游客");
+        }
+        return sender;
+    }
+
+    /**
+     * Reads the time flag for a position once; only a stored value of 1 shows the time label, and
+     * a missing key is checked before the value is unboxed.
+     */
+    private boolean isTimeShown(int position) {
+        Integer flag = timePosition.get(position);
+        return flag != null && flag == 1;
     }
 
     public void setTimePosition(Map<Integer, Integer> timePosition) {
